One imperfect value in a play payload costs more than it should. A fractional duration such as 12.5 ends up as 0, a null entry among the videos or audios hides every entry after it, and an entry without a url is passed on with the address "0", which for audio also wins over a real one further down. Keep the whole part of a fractional duration, and leave out only the entries that are broken or have no url. If no audio entry has a url, the audio address should stay unset. Videos whose quality is not numeric are still left out.

The parser promises that a bad field keeps its default while the rest still parses. That holds between field groups, but not inside them. Within the duration, the videos and the audios, a single odd value either throws away data that is perfectly good or lets a made-up value through as if it were real. I want the tolerance to reach down to the single value and the single entry.

The duration is the simplest case. The text goes straight into `Long.parseLong`, which accepts whole numbers only, so "12.5" raises a `NumberFormatException` and the field stays at 0. A bean with duration 0 looks like one whose payload had no duration at all, although the number was there and only its fraction was in the way.

In the videos loop, `optJSONObject` gives null for an entry that is not an object, and the next use of `section` throws. That happens outside the inner try around the quality number, so the loop ends and only the entries already added survive. Take a list holding a 720p entry with url "a", then a null, then a 360p entry with url "b". Today the bean gets only "a"; the 360p variant is lost because of its neighbour. After the change the null is passed over and both "a" and "b" end up in `videoList`, in payload order.

The missing url is the opposite mistake: too much is kept. The default "0" passed to `optString` turns an absent url into something that looks like an address. A video entry with quality "480p" and no url becomes a `VideoResolution` that nothing can play or download. For audio it is worse, because the first non-empty url wins and "0" is non-empty. With an empty object followed by an entry whose url is "x", `audio_url` is "0" today and the real address is never looked at. With the new lines it is "x".

Both loops ask the same question of an entry: is there an object here, and does it carry a url? I answer it in one private helper, `readUrl`, which returns the url or null, and each loop does a plain `continue` on null. The alternative the code itself suggests is to wrap each loop body in its own try. That would cure the null entry, but it would do nothing about the "0" default, and it would use an exception for something that can be tested directly. Comparing against "0" afterwards would be clumsier still, since the placeholder would be invented in one line only to be recognised in the next.

Inside the helper I check `isNull("url")` before reading the text. It is true both when the key is absent and when the payload says null explicitly. Some implementations of the JSON classes probably render an explicit null as the text "null" through `optString`, and that would slip past a test for an empty string. An empty url counts as missing too. The audio loop already skips those; for videos this is new, and it follows from the same reasoning, because an empty address is no more playable than an absent one.

For the duration I keep `Long.parseLong` as the first attempt, so that every value it accepts today gives exactly the same result, including large ones a double could not hold precisely. Only when it fails do I try `Double.parseDouble` and drop the fraction, which turns "12.5" into 12. I prefer truncating to rounding because the result then never exceeds a positive parsed value, and the loss from that parsed value is always less than one unit. Going through a double for everything would be shorter, but would put exact whole numbers at risk for no gain.

The fallback needs a bound. Casting a double to long saturates, so a number with far too many digits would suddenly become the largest long, where it gives 0 now. The check that the absolute value is below `Long.MAX_VALUE` rejects that, and because a comparison with NaN is false it rejects NaN and the infinities as well. All of those keep 0. Text such as "abc" fails both attempts, is printed as before and also gives 0. The fallback also accepts exponent forms, so "1.0E7" becomes 10000000, which is a sensible reading of a number written that way.

I deliberately leave the quality handling alone. "720p" still gives 720, a missing quality still counts as 0 and keeps its entry, and "HD" is still skipped through the existing `continue`. Giving such labels a number would mean inventing a ranking that the payload does not supply, which is a separate decision. Only the comment there has to change, since its remark about a null entry ending the loop stops being true.

Callers keep the same `PlayBean` type and the same `onGetHtml` call. What they can notice is that a list made up solely of entries without urls now leaves `videoList` empty, and that `audio_url` is null where it used to be "0". Neither state is new in kind: the list starts out empty and the audio field has no initial value, so a payload without those arrays should already produce them. It still has to be checked that `VideoDetailsActiv` does not rely on the "0" text anywhere. I note the meaning of these fields beside their declarations, because that is where a caller looks.

A test should pin the mixed cases rather than the clean ones: a null between two good videos yields both in order; a video with an absent, null or empty url is left out while its neighbours stay; an audio list that starts with an empty object yields the later address; and an audio list with no url at all yields null.

For the duration, the values worth pinning are "12.5" giving 12, a plain whole number staying exact, and both "abc" and an oversized number giving 0. A video with quality "HD" and a valid url should also be checked as still absent, so that the untouched rule stays visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a play-data payload delivered as a Java-escaped, quoted JSON string into a PlayBean
- * holding the duration, thumbnail, video variants and one audio URL. Each field group is read in
- * its own try, so a bad field keeps its default and the rest still parse; only a failure at the
- * top level returns null.
+ * holding the duration, thumbnail, video variants and one audio URL. Each field group is read on
+ * its own, so a bad field keeps its default and the rest still parse. Within the videos and audios
+ * arrays, an entry that is not an object or has no url is passed over and the entries after it are
+ * still read. Only a failure at the top level returns null.
  */
 package com.download.ytb.details.webjs;
 
@@ -20,10 +21,13 @@
 
     public class PlayBean {
 
+        // Whole part of the payload value, so 12.5 is held as 12; 0 when it cannot be read.
         public long duration;
         public String thumb;
 
+        // Only entries with a url and a numeric quality, in payload order; may be empty.
         public List<VideoResolution> videoList = new ArrayList<>();
+        // Null when no audio entry has a url.
         public String audio_url;
 
         public String videoId;
@@ -44,10 +48,7 @@
 
             JSONObject jsonAll = new JSONObject(jsData);
 
-            try {
-                // A value such as "12.5" fails parseLong and leaves duration at 0.
-                mPlayBean.duration = Long.parseLong(jsonAll.optString("duration", "0"));
-            } catch (NumberFormatException e) { e.printStackTrace(); }
+            mPlayBean.duration = readDuration(jsonAll);
 
             // 封面
             try {
@@ -61,15 +62,16 @@
                     for (int index = 0; index < jsonVideos.length(); index++) {
                         JSONObject section = jsonVideos.optJSONObject(index);
 
-                        // A missing url becomes the literal "0"; a missing quality parses to 0,
-                        // and the entry is kept.
+                        // Without a url there is nothing to play; only this entry is left out.
+                        final String url = readUrl(section);
+                        if (url == null) continue;
+
+                        // A missing quality parses to 0, and the entry is kept.
                         final String quality = section.optString("quality", "0");
-                        final String url = section.optString("url", "0");
                         int quality_num = 0;
                         try {
                             // "720p" lowercases and splits at p to give 720, while "HD" throws and
-                            // that entry is skipped. A null entry throws outside this try and ends
-                            // the loop, keeping the entries already added.
+                            // that entry is skipped; the entries after it are still read.
                             quality_num = Integer.parseInt(quality.toLowerCase().split("p")[0]);
                         } catch (Exception e) { e.printStackTrace();
                             continue;
@@ -89,10 +91,9 @@
                     for (int index = 0; index < jsonAudios.length(); index++) {
                         JSONObject section = jsonAudios.optJSONObject(index);
 
-                        // The first non-empty url wins; a missing url defaults to "0", which
-                        // counts as non-empty.
-                        final String a_url = section.optString("url", "0");
-                        if (a_url == null || a_url.equals("")) continue;
+                        // The first entry that has a url wins; the ones before it are passed over.
+                        final String a_url = readUrl(section);
+                        if (a_url == null) continue;
 
                         mPlayBean.audio_url = a_url;
                         break;
@@ -107,6 +108,38 @@
         return null;
     }
 
+    /**
+     * Reads the duration as a whole number. A fractional value loses its fraction, so "12.5"
+     * gives 12; a value that is no number, or does not fit a long, gives 0.
+     */
+    private long readDuration(JSONObject jsonAll) {
+        final String text = jsonAll.optString("duration", "0");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is tried as a fractional one below.
+        }
+
+        try {
+            final double value = Double.parseDouble(text);
+            // Also false for NaN and the infinities; a cast would saturate larger values.
+            if (Math.abs(value) < Long.MAX_VALUE) return (long) value;
+        } catch (NumberFormatException e) { e.printStackTrace(); }
+        return 0;
+    }
+
+    /**
+     * Returns the url of one videos or audios entry, or null when the entry is not an object or
+     * its url is absent, null or empty.
+     */
+    private String readUrl(JSONObject section) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (section == null || section.isNull("url")) return null;
+
+        final String url = section.optString("url", "");
+        return url.equals("") ? null : url;
+    }
+
 
 
 
